The real-name form sends the name, ID number and region code to the server exactly as typed. Extra or doubled spaces, full-width digits and letters from a Chinese input method, a lowercase final "x" in an ID number, look-alike dot characters in transliterated names, or a lowercase region code can make the server reject a valid identity. The user then sees "name invalid" or "ID invalid" with no clue that only the formatting was wrong. Verification should clean up these typing variations before submitting. Callers and the callback interface should stay as they are.

Today the constructor stores `realname`, `idNumber` and `province` straight from its arguments. `request` passes them unchanged to `VerifyRealnameRequest`. Nothing between the form and the server touches the values. Alongside the error message, the user gets the `invalid_field` the server returns on rejection, which `request` maps to `InvalidField.ID_NUM` or `InvalidField.REALNAME`.

That leaves a gap in the task's own job. This task exists to turn what a person typed into a verification result. What a person types on a phone is noisy. A Chinese input method in full-width mode produces U+FF10 to U+FF19 for digits and U+FF38/U+FF58 for the check letter. Autocorrect adds trailing spaces. People type the final check character of an 18-digit ID as a lowercase x. Transliterated names use U+00B7 as the separator, but keyboards hand out U+2022, U+30FB, U+FF65 and similar look-alikes. Each of these probably fails an exact match on the server, and the user is told the field is wrong when the identity is fine.

I could do this cleanup in the view layer, where the form collects the text. But the activity creates this task, and the unit tests construct it directly. The task is the single point every submission passes through. Normalizing in the constructor means every caller gets the same treatment. `request` also keeps sending the stored fields without knowing about any of this. I normalize once in the constructor rather than in `request`. The fields are final and describe what will be submitted, and nothing reads the raw values afterwards. `city` and `sign` are not sent anywhere in this class, so I leave them alone.

For the name, the rules are deliberately narrow. I trim leading and trailing whitespace and collapse any run of whitespace inside the name into one ASCII space. `Character.isWhitespace` together with `Character.isSpaceChar` also covers U+00A0 and the ideographic space U+3000. I map a fixed set of middle-dot look-alikes to U+00B7, and any whitespace touching such a dot disappears. I do not map the ASCII full stop, because a Latin-script name like an initial followed by a period would be mangled into a dot-joined name. I do not fold full-width letters in names either, since names are not case- or width-insensitive identifiers in the way ID numbers are.

The space handling uses a pending flag. It is set only when the builder already holds something, so leading spaces never produce output. It is flushed only when a real character follows, so trailing spaces vanish. When the last appended character is the middle dot, the flush skips the space. Spaces before a dot are dropped because appending the dot clears the flag. For example, "  Li   Lei " becomes "Li Lei", and "Li Lei" stays "Li Lei". A name written as two parts around a U+30FB with spaces on both sides becomes the two parts joined by a single U+00B7 with no spaces.

For the ID number I drop every whitespace or space character. I fold the full-width ASCII block U+FF01 to U+FF5E down to U+0021 to U+007E by subtracting 0xFEE0, then upper-case ASCII a to z. Folding comes before upper-casing, so a full-width lowercase x ends up as "X". I do not strip hyphens or parentheses. The region code means the document may not be a mainland ID, and some regions' document numbers carry punctuation that matters. Upper-casing letters is safe here because document numbers are printed in capitals. For example, "11010120000101001x" is sent today as typed and will be sent as "11010120000101001X". A number typed entirely in full-width digits with a space in the middle becomes the plain 18-character ASCII string.

The region code is what callers pass as `countryCode` into the `province` parameter, and the tests use "CN". I trim it and upper-case it with `Locale.US`. Using the default locale would be wrong: under a Turkish locale, "i" upper-cases to a dotted capital I, and a code containing that letter would change. That is the only reason for the new `Locale` import. So "cn" and " CN " both become "CN", and "CN" itself is unchanged.

Null stays null for all three values, as today. Callers currently may pass null for `city` and `sign`, and I keep the same tolerance for the normalized fields rather than inventing a new failure. An input made only of spaces becomes an empty string. The server probably rejects that just as it rejects the all-space string today, so the user-visible result does not change in that case.

Nothing else in the class needs to change. The `invalid_field` mapping, the rethrow, and the wrapping callback in `onResult` are untouched. Server-side rejections still arrive with the same `InvalidField` values, and every constructor call site compiles as before. The request format stays the same: the same parameters in the same order, only cleaner content. I do update the header comment so it describes the cleanup, add a one-line note in the constructor, and add one above the `ServerClient` call. Without that last note, a reader of `request` would not know that the fields are no longer raw input.

The helpers are private static methods placed next to the fields, with one constant for U+00B7 so the dot appears by name in both places that use it. I write every non-ASCII character as a `\u` escape. That keeps the source ASCII and avoids any file-encoding surprises in the build. None of the escapes fall in the range that Java's early unicode-escape processing would turn into a line terminator or quote.

A test should pin down the following. A name with leading, trailing and doubled spaces arrives as a single-spaced trimmed string. A look-alike dot with surrounding spaces arrives as a bare U+00B7. An ID typed as full-width digits ending in a lowercase x arrives as ASCII with a capital X. A lowercase region arrives upper-cased. The existing cases with "Li Lei", "12345" and "11010120000101001X" must behave exactly as now, because none of those strings is altered by the new rules. In particular, "12345" must still come back with `InvalidField.ID_NUM`. The most direct check asserts on the values seen by a mocked request.

@@ -4,11 +4,16 @@
  * When the server rejects it, the reply's invalid_field is recorded before the exception goes on.
  * onResult wraps the callback so a failure carries that recorded field, which is the state shared
  * between request and the result handler.
+ * The constructor cleans the typed values first: the name and ID number lose stray whitespace and
+ * input-method variants, and the region code is trimmed and upper-cased, so formatting alone does
+ * not make the server reject an otherwise valid identity.
  */
 package com.netease.mpay.task;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,9 +46,10 @@
         // The base callback is null, so results reach IdVerifyCallback only through the wrapper
         // built in onResult.
         super(activity, gameId, channel, null);
-        this.realname = realname;
-        this.idNumber = idNumber;
-        this.province = province;
+        // Values are normalized once here; request sends them as stored.
+        this.realname = normalizeRealname(realname);
+        this.idNumber = normalizeIdNumber(idNumber);
+        this.province = normalizeRegion(province);
         this.city = city;
         this.sign = signature;
         this.callback = callback;
@@ -53,6 +59,8 @@
     @Override
     protected RealnameInfoResponse request(TaskContext context) throws ServerException {
         try {
+            // realname, idNumber and province were normalized in the constructor, so the server
+            // sees the cleaned values rather than the raw input.
             ServerClient sc = new ServerClient(activity, gameId, productId);
             return (RealnameInfoResponse) sc.execute(new VerifyRealnameRequest(context.getProfile().deviceId, context.getLoginInfo().userId, context.getLoginInfo().token, realname, province, idNumber));
         } catch (ServerException e) {
@@ -96,6 +104,78 @@
         });
     }
 
+    /**
+     * Trims the name, collapses runs of whitespace (including full-width and no-break spaces) into
+     * one space, and maps dot look-alikes produced by input methods to MIDDLE_DOT. Whitespace next
+     * to a dot is dropped.
+     */
+    private static String normalizeRealname(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (isNameDot(c)) {
+                sb.append(MIDDLE_DOT);
+                pendingSpace = false;
+                continue;
+            }
+            if (pendingSpace && sb.charAt(sb.length() - 1) != MIDDLE_DOT) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace, folds full-width ASCII forms to plain ASCII and upper-cases ASCII
+     * letters, so a trailing "x" check character is sent as "X".
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        return region.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isNameDot(char c) {
+        return c == MIDDLE_DOT || c == '\u2022' || c == '\u2027' || c == '\u2219'
+                || c == '\u22C5' || c == '\u30FB' || c == '\uFF65';
+    }
+
     private final String realname;
     private final String idNumber;
     private final String province;
@@ -104,4 +184,7 @@
     private final IdVerifyCallback callback;
 
     private InvalidField invalidField;
+
+    // Separator used in transliterated names.
+    private static final char MIDDLE_DOT = '\u00B7';
 }
